The location permission check for the office map always jumps straight to the system permission dialog, even when the user has already turned the request down once. Android expects apps to explain why they need a permission in that situation. The pending request already knows how to re-ask or be dropped, but nothing ever uses that. The fragment needs a way to show its own explanation first. It should then let the user continue to the system dialog or back out. Callers that don't want an explanation must behave exactly as they do today.

Today `setMapToMyLoactionWithPermissionCheck` has only two outcomes. If `hasSelfPermissions` says coarse location is held, it calls `setMapToMyLoaction` on the fragment. Otherwise it stores a new `OfficeFragmentSetMapToMyLoactionPermissionRequest` in `PENDING_SETMAPTOMYLOACTION` and immediately calls `target.requestPermissions` with request code 30. Nothing in that path asks whether the user should see an explanation first. A user who denied the permission once gets the bare system dialog again, with no context about why the office map wants their location.

The request object already anticipates a richer flow. It implements `GrantableRequest`, whose `proceed` re-issues the same permission request and whose `cancel` is an empty method. Neither is reachable from the dispatcher today. Only `grant` is called, from `onRequestPermissionsResult`. The gap is not in the result handling but in the front half: there is no point at which the fragment is handed the pending request and allowed to decide what happens next.

What I want is an optional rationale hook. When the permission is missing and a handler was supplied, the dispatcher asks the platform whether a rationale should be shown for the permission. If the answer is yes and the caller supplied a handler, it passes the pending request to that handler instead of opening the system dialog. The handler shows whatever explanation the fragment likes and then calls `proceed` to continue, or `cancel` to give up. The permission library the file already uses provides `PermissionUtils.shouldShowRequestPermissionRationale`, which takes a fragment and the permission array. I call it with `target` and `PERMISSION_SETMAPTOMYLOACTION`, the same array the request uses.

For the handler type I add a small nested interface with one method that receives a `PermissionRequest`. I deliberately pass the narrower `PermissionRequest` rather than `GrantableRequest`, so the fragment can only proceed or cancel. It cannot call `grant` and run `setMapToMyLoaction` without the permission. That needs one new import from the permissions package. A `Runnable` would not work here, because the handler needs the request object to continue or stop. The interface is package-private like the dispatcher class, so it is visible to the fragment in the same package and to nothing else.

I considered giving the fragment a fixed method that the dispatcher calls on rationale. That would mean defining something on the fragment's side, and it would force every caller to implement it. Instead, the existing two-argument `setMapToMyLoactionWithPermissionCheck` stays with its exact signature and simply delegates to a new three-argument form with a null handler. The fragment's current call, with `this` and the map, compiles unchanged. It takes the same path as before, because a null handler skips the rationale branch entirely and goes straight to `requestPermissions` with code 30.

`cancel` needs a real body now that something can call it. It should drop the stored call so the pending slot does not keep the weak fragment reference and the `GoogleMap` around after the user declines. It must only clear `PENDING_SETMAPTOMYLOACTION` if the slot still holds this very request. Because the slot is static and a second check replaces the first, a stale rationale dialog being cancelled should not wipe out a newer pending call. An identity comparison against `this` covers that. `proceed` keeps its body: it already returns when the weak target is gone, and otherwise requests with the same code. The result then flows through `onRequestPermissionsResult` as before, which grants if every entry is granted and clears the slot either way. I only reword its comment to say that a rationale handler is the one expected to call it.

Two examples. First, a fresh install where coarse location has never been asked for. The platform reports no rationale needed, so with or without a handler the dispatcher stores the pending request and calls `requestPermissions(PERMISSION_SETMAPTOMYLOACTION, 30)`, exactly as now. Second, the user denied once and the fragment passes a handler. Today the dispatcher opens the system dialog again. With the new lines, `shouldShowRequestPermissionRationale` returns true, so `showRationale` receives the pending request and no system dialog opens. If the fragment then calls `proceed`, `requestPermissions` runs with code 30. If it calls `cancel`, the slot becomes null and `setMapToMyLoaction` is never called.

Edge cases. If the user chose never to be asked again, the platform reports no rationale needed, so the dispatcher requests directly. The system then denies without a dialog, and `onRequestPermissionsResult` clears the slot as before; that behaviour is unchanged. If the handler neither proceeds nor cancels, the pending request sits until the next check replaces it or a later result for code 30 clears it. The weak reference keeps that harmless for the fragment's lifetime. If the fragment has been garbage-collected while the rationale is up, `proceed` returns without doing anything, and a later `cancel` still clears the slot.

The file-level comment describes the flow as either calling directly or requesting the permission. That becomes incomplete, so I extend it to describe the rationale branch. The comment on the static pending field still holds: there is still a single slot and a second check still replaces the first. The comment in `onRequestPermissionsResult` about clearing on denial also remains true.

A test should cover four things. The two-argument form never consults a handler and requests directly even when a rationale would be shown. With a handler and a rationale-needed state, `requestPermissions` is not called and the handler receives a request whose `proceed` leads to exactly one request with code 30. `cancel` nulls the pending slot so that a subsequent granted result does not call `setMapToMyLoaction`. And cancelling an older request after a newer check leaves the newer pending call in place, so a granted result still runs it.

Nothing in the stored format, the request code or the permission string changes. The result path in `onRequestPermissionsResult` keeps its current order: verify, grant if pending, then clear.

@@ -1,9 +1,11 @@
 /*
  * Calls OfficeFragment.setMapToMyLoaction only when coarse location permission is held. If the
  * permission is missing, setMapToMyLoactionWithPermissionCheck stores the call as a pending
- * request and has the fragment request the permission. onRequestPermissionsResult, called from the
- * fragment, runs the pending call if every result was granted. For this request code it clears the
- * pending request either way.
+ * request and has the fragment request the permission. When a rationale handler is passed and the
+ * platform says a rationale should be shown, the handler gets the pending request instead and
+ * decides whether to proceed with the permission request or cancel it. onRequestPermissionsResult,
+ * called from the fragment, runs the pending call if every result was granted. For this request
+ * code it clears the pending request either way.
  */
 package ru.alsano.app.fragment.geo.office;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class OfficeFragmentPermissionsDispatcher {
@@ -31,17 +34,39 @@
    */
   private static GrantableRequest PENDING_SETMAPTOMYLOACTION;
 
+  /**
+   * Explains to the user why location is needed before the permission is asked for again. The
+   * handler should eventually call proceed to show the system dialog or cancel to drop the call.
+   */
+  interface SetMapToMyLoactionRationale {
+    void showRationale(@NonNull PermissionRequest request);
+  }
+
   private OfficeFragmentPermissionsDispatcher() {
   }
 
   static void setMapToMyLoactionWithPermissionCheck(@NonNull OfficeFragment target,
       GoogleMap googleMap) {
+    setMapToMyLoactionWithPermissionCheck(target, googleMap, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets rationale explain the request first when the platform
+   * says a rationale should be shown. A null rationale requests the permission directly.
+   */
+  static void setMapToMyLoactionWithPermissionCheck(@NonNull OfficeFragment target,
+      GoogleMap googleMap, SetMapToMyLoactionRationale rationale) {
     FragmentActivity activity = target.requireActivity();
     if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SETMAPTOMYLOACTION)) {
       target.setMapToMyLoaction(googleMap);
     } else {
       PENDING_SETMAPTOMYLOACTION = new OfficeFragmentSetMapToMyLoactionPermissionRequest(target, googleMap);
-      target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+      if (rationale != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETMAPTOMYLOACTION)) {
+        rationale.showRationale(PENDING_SETMAPTOMYLOACTION);
+      } else {
+        target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
+      }
     }
   }
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Repeats the same permission request with the same request code.
+     * Repeats the same permission request with the same request code. A rationale handler calls
+     * this once the user has read the explanation.
      */
     @Override
     public void proceed() {
@@ -89,8 +115,15 @@
       target.requestPermissions(PERMISSION_SETMAPTOMYLOACTION, REQUEST_SETMAPTOMYLOACTION);
     }
 
+    /**
+     * Drops the stored call when the user declines after the rationale. Only clears the pending
+     * slot if it still holds this request, so a newer check is not lost.
+     */
     @Override
     public void cancel() {
+      if (PENDING_SETMAPTOMYLOACTION == this) {
+        PENDING_SETMAPTOMYLOACTION = null;
+      }
     }
 
     @Override
